The party theme screen can be opened with a theme already chosen, but while no party is running it ignores that theme and selects the first one in the list. The same thing happens to a theme the user taps: when the screen is rebuilt, for example after a rotation, the choice goes back to the first entry. Please make the screen keep the theme it was opened with or the one the user last tapped, including across a rebuild, and bring it into view in the horizontal list. A running party's theme must still win.

The weakness sits in the last step of getSelectTheme. For each mode it asks PartyManager whether that mode is active. If it is, the theme held by PartyProposeManager is returned; if not, the answer is always themeList.get(0). Nothing in that choice looks at a theme the screen was given or one the user tapped, so the inactive case has exactly one outcome whatever happened before.

That matters because the screen does receive a theme. initView reads party_theme_data_key from the arguments into mCurSelectTheme, next to the mode from party_theme_type_key. Later initData, which fills in the list, sets mCurSelectTheme to the current theme it was handed and writes that theme's id into IntHolder. The preselected theme therefore survives only until the list loads. PartyHomeFragment opens this screen through the navigator with a bundle; whether that bundle carries a theme today still has to be checked, but the screen clearly offers the option.

Take a birthday list with ids 11, 12 and 13, birthday mode inactive, and an argument theme with id 12. Under the present lines mCurSelectTheme is 12 after the arguments are read, then getSelectTheme returns element 0, and both mCurSelectTheme and IntHolder end up on 11. Under the new lines the lookup finds 12 at position 1, so that theme becomes current and the list is asked to scroll to position 1.

The tap handler has the same problem from another direction. It stores the tapped theme in mCurSelectTheme and its id in IntHolder, but the next initView overwrites the field from the arguments, possibly with null, and the list load then returns to the first entry. If the user taps 13 in the same list and the device rotates, today's result is 11. With the choice remembered and saved, it is 13, at position 2. Rotation probably does recreate the view here, since the code picks different picture URLs for portrait and landscape.

I want one idea of the user's choice rather than two special cases. So I keep two private fields, mPickedModelEnum and mPickedThemeId, written by a small helper, rememberPickedTheme. The argument theme seeds them and a tap replaces them. The first-entry fallback is never written there, because nobody chose it; if the list changes order later, the fallback should follow the list and not cling to an old first entry.

The obvious shortcut is to let getSelectTheme return mCurSelectTheme when it is not null. I decide against it. That field is also set by initData and may hold the theme of a party that was running, so it mixes what the user chose with what the screen happened to display. It would also return an object from the arguments even when the list no longer offers it. Looking the id up in the loaded list always gives the current entry, with its current picture URLs.

The mode has to travel with the id. The screen serves birthday and propose themes, and I can't tell from these lines whether ids are unique across both lists. An id from one mode could then highlight an unrelated theme in the other. getPickedTheme compares mPickedModelEnum with the mode being loaded before it searches, and falls back to the first entry when they differ. Birthday id 12 therefore never selects propose id 12.

The same comparison decides when the argument theme applies. initView seeds the choice only if the remembered mode differs from the one in the arguments. On first opening the remembered mode is null, so a passed theme is taken. On a rebuild in the same mode the remembered choice stays, which is essential: the arguments are still there, and seeding unconditionally would undo the user's tap every time. If the remembered choice belongs to the other mode, the argument theme is the better answer again.

There are two kinds of rebuild. When only the view is destroyed and created again, the fragment object and its fields live on, so nothing more is needed. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes the mode and the id, and onCreate reads them back. I choose onCreate over a later callback because the values must be there before the list is loaded. The base class probably calls initView and initData during view creation, which comes after onCreate; that order is worth confirming.

I store the id as text through String.valueOf and compare text with text. That avoids committing the saved state to the numeric type of getThemeId, and a missing id in the state simply matches nothing. Saving the whole theme would also work in principle, but it would bring stale picture URLs back and make the saved state bigger for no benefit. The mode goes in as a serializable, the same form in which the arguments already carry it.

Selecting a theme far down a horizontal list isn't much help if it stays off screen, so initData also calls scrollToPosition on the list view. I place that call where the current theme is recorded. The layout manager keeps the requested position until the next layout, and the comment there says that the adapter has its list by then. For the fallback the position is 0, where a fresh list starts anyway. If a running party's theme isn't in the list, the position is -1 and no scroll is requested.

The priority of a running party stays as it is: both branches still return mTheme when their mode is active, including when that is null. The remembered choice is consulted only in the place that used to return element 0. I also leave setThemeListTitle alone and keep filling mCurSelectTheme from the arguments before it, so the decision between picking and playing at that point rests on the same inputs as before.

One edge case deserves a word: a remembered theme may have vanished from the list by the next load. findThemePosition then returns -1 and getPickedTheme gives the first entry, which is today's result. With ids 11 and 13 in the list and 12 remembered, the screen selects 11. The remembered id isn't cleared, so if 12 returns in a later load it is selected again, which seems the friendlier outcome.

A test should pin these cases with a three-entry list: an argument theme in second place is selected and scrolled to, a tapped theme survives recreation even though the arguments name another one, an unknown id falls back to the first entry, a choice from one mode is ignored in the other, and an active mode still returns the running theme. Opening without a theme should still select the first entry, and in that case nothing should be written to the instance state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,35 @@
      */
     public PartyEndPopup mPartyEndAlertPopView;
 
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String KEY_PICKED_MODEL = "party_theme_picked_model_key";
+    private static final String KEY_PICKED_THEME_ID = "party_theme_picked_id_key";
+    /**
+     * Mode that the remembered theme belongs to. Birthday and propose themes come from different
+     * lists, so the remembered id only counts while this mode is the one being loaded.
+     */
+    private PartyModelEnum mPickedModelEnum;
+    /**
+     * Id, as text, of the theme the screen was opened with or the user last tapped; null until
+     * there is one. The first-entry fallback is never stored here.
+     */
+    private String mPickedThemeId;
+
+    /**
+     * Reads the remembered theme back before the view is built, so that initView and initData can
+     * already rely on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedModelEnum = (PartyModelEnum) savedInstanceState.getSerializable(KEY_PICKED_MODEL);
+            mPickedThemeId = savedInstanceState.getString(KEY_PICKED_THEME_ID);
+        }
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.party_theme_frg;
@@ -108,6 +138,12 @@
             if (curTheme != null) {
                 IntHolder.setValue(curTheme.getThemeId());
                 mCurSelectTheme = curTheme;
+                // Brings the current theme into view. The position is only applied at the next
+                // layout, when the adapter already has the list set below.
+                final int position = findThemePosition(themeList, String.valueOf(curTheme.getThemeId()));
+                if (position >= 0) {
+                    mBinding.f.scrollToPosition(position);
+                }
                 // Portrait uses the _v picture URL and landscape the plain one; item clicks and
                 // onStartBirthdayPropose make the same choice.
                 if (ScreenUtil.isPortraitMode()) {
@@ -122,9 +158,10 @@
 
     /**
      * Picks the theme to highlight. If PartyManager reports that mode as already active, the theme
-     * held by PartyProposeManager wins, and it may be null; otherwise the first list entry is
-     * used. For example, a birthday list of three themes with birthday mode inactive yields
-     * element 0. Null or empty lists and any other mode yield null.
+     * held by PartyProposeManager wins, and it may be null; otherwise the remembered theme is
+     * used, or the first list entry if there is none. For example, a birthday list of three themes
+     * with birthday mode inactive yields element 0 when nothing was picked, and element 2 when the
+     * third theme was tapped before. Null or empty lists and any other mode yield null.
      */
     private Party.Theme getSelectTheme(List<Party.Theme> themeList, PartyModelEnum partyModelEnum) {
         if (themeList == null || themeList.isEmpty()) {
@@ -135,12 +172,49 @@
         Party.Theme mTheme = PartyProposeManager.getInstance().getTheme();
 
         if (partyModelEnum == PartyModelEnum.BIRTHDAY) {
-            return partyManager.isBirthdayModel() ? mTheme : themeList.get(0);
+            return partyManager.isBirthdayModel() ? mTheme : getPickedTheme(themeList, partyModelEnum);
         }
         if (partyModelEnum == PartyModelEnum.PROPOSE) {
-            return partyManager.isProposeModel() ? mTheme : themeList.get(0);
+            return partyManager.isProposeModel() ? mTheme : getPickedTheme(themeList, partyModelEnum);
         }
         return null;
+    }
+
+    /**
+     * Returns the list entry for the remembered theme. Falls back to the first entry when nothing
+     * is remembered for this mode or the remembered theme is no longer in the list. The list must
+     * not be empty.
+     */
+    private Party.Theme getPickedTheme(List<Party.Theme> themeList, PartyModelEnum partyModelEnum) {
+        if (mPickedModelEnum == partyModelEnum) {
+            final int position = findThemePosition(themeList, mPickedThemeId);
+            if (position >= 0) {
+                return themeList.get(position);
+            }
+        }
+        return themeList.get(0);
+    }
+
+    /**
+     * Returns the position of the theme whose id, as text, equals themeId, or -1 if the list has
+     * no such theme.
+     */
+    private int findThemePosition(List<Party.Theme> themeList, String themeId) {
+        for (int i = 0; i < themeList.size(); i++) {
+            final Party.Theme theme = themeList.get(i);
+            if (theme != null && String.valueOf(theme.getThemeId()).equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the theme as the choice for this screen's current mode.
+     */
+    private void rememberPickedTheme(Party.Theme theme) {
+        mPickedModelEnum = mFromPartyModelEnum;
+        mPickedThemeId = String.valueOf(theme.getThemeId());
     }
 
     /**
@@ -227,6 +301,11 @@
         if (arguments != null) {
             mFromPartyModelEnum = (PartyModelEnum) arguments.getSerializable("party_theme_type_key");
             mCurSelectTheme = (Party.Theme) arguments.getSerializable("party_theme_data_key");
+            // The passed theme only seeds the choice. When the view is rebuilt, a theme already
+            // remembered for this mode stays, or the arguments would undo the user's tap.
+            if (mCurSelectTheme != null && mPickedModelEnum != mFromPartyModelEnum) {
+                rememberPickedTheme(mCurSelectTheme);
+            }
         }
         setThemeListTitle();
 
@@ -255,6 +334,7 @@
                 }
                 mCurSelectTheme = theme;
                 IntHolder.setValue(theme.getThemeId());
+                rememberPickedTheme(theme);
                 if (ScreenUtil.isPortraitMode()) {
                     switchShowThemeBg(theme.getBigpicurl_v());
                 } else {
@@ -373,6 +453,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the screen only shows the first-entry fallback.
+        if (mPickedThemeId != null) {
+            outState.putSerializable(KEY_PICKED_MODEL, mPickedModelEnum);
+            outState.putString(KEY_PICKED_THEME_ID, mPickedThemeId);
+        }
+    }
+
+    @Override
     public boolean isSpendEvent() {
         return true;
     }
